Storing an entity that is already in the database currently means deleting its row. `insert` uses REPLACE, so the clashing row is removed and a new one is written, which can change the dbId and take away child rows that hang on it through a cascading foreign key. `update` keeps the row, but an entity that is not stored yet is simply not saved. DAOs need one atomic way to save an entity whether or not it exists, keeping an existing row in place and never deleting one. Existing calls must behave as before.

`KDao` gives callers two ways to write an entity, and each goes wrong in one case. `insert` is annotated with `OnConflictStrategy.REPLACE`, so a clash on a primary or unique key makes SQLite delete the stored row before it writes the new one. `update` leaves the row where it is, but returns 0 when nothing matches. A caller that does not know whether the entity is stored has no safe single call.

The deletion matters because it is more than an overwrite. If the clash is on a unique key other than the primary key, the new row can get a different rowid, so any dbId that a caller still holds is stale. If another table refers to the row with a cascading delete, SQLite also removes those child rows. The comment on `insert` only says that the entity is replaced, which understates this.

Suppose a table has a unique clId and an auto-generated dbId, its highest dbId is 12, and row 7 has clId "a1". A caller passes an entity with clId "a1" and no dbId yet. Today `insert` deletes row 7 and returns 13. With `updateOrInsert`, `update` matches row 7 through the clId and returns 1, so the function returns null and nothing is deleted. For an entity with clId "b2", which is not stored, `update` returns 0 and the entity is inserted as row 13, which is also the returned value.

I do not want to change the conflict strategy of `insert` itself. Many DAO interfaces extend `KDao`, and their callers probably rely on `insert` succeeding for an entity that already exists. Switching it to ABORT would turn those calls into exceptions, and IGNORE would silently drop the new values. So `insert` keeps its annotation and its result, and only its comment becomes more explicit about the deleted row.

Running `update` first is the natural order, because its contract already covers identification by either dbId or clId. If it matches nothing, falling back to the existing `insert` would be the shortest solution, but it leaves a gap: the entity may still clash on some other unique key, and REPLACE would then delete an unrelated row. I therefore use a separate `insertOrAbort` with `OnConflictStrategy.ABORT`. Such a clash then surfaces as a constraint exception. IGNORE would be worse here, since the caller would have to recognise a -1 result to notice that nothing was saved.

The two statements have to run as one unit, otherwise another writer could insert the same entity between them. `@Transaction` on a suspend function with a body does this in Room, and an exception from `insertOrAbort` rolls the transaction back. The result is `Long?`: the new dbId after an insert, and null after an update. `update` only reports a count, so I have no dbId to return in that case, and returning the count as a `Long` would be easy to mistake for an id.

`updateOrInsert` has a body, so implementers get it for free, while `insertOrAbort` is abstract and is generated by Room from its annotation. Any hand-written implementation, such as a test fake, would have to add it, and I still need to check that no extending DAO already declares either name. It also has to be checked that each `update` implementation really honours the clId. One that matches only on dbId would end in the constraint exception when the clId is unique, which is at least loud and destroys nothing.

A test on an in-memory database should save an existing entity by clId and assert null, an unchanged dbId and a surviving child row. It should also save an unknown entity and assert that the returned dbId finds it. A third case should clash on a different unique key and assert that the exception is thrown and that the stored row is intact. Finally, `insert` on an existing entity should still replace it.

@@ -3,13 +3,15 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
+import androidx.room.Transaction
 import com.ralrevio.kotlin_common.database.entity.KEntity
 
 /**
  * Shared insert, delete and count for each entity DAO. insert uses REPLACE: SQLite deletes any row
  * clashing on a primary or unique key, inserts the new one and returns its rowid. delete matches
  * on the primary key and does nothing if the row is gone. queryCount counts rows of every user;
- * prefer a per-user count such as queryCount(userClId).
+ * prefer a per-user count such as queryCount(userClId). To store an entity that may already exist
+ * without deleting its row, use updateOrInsert instead of insert.
  */
 interface KDao<EntityT : KEntity>
 {
@@ -32,12 +34,26 @@
 
     /**
      * Insert a new entity.
-     * If the entity already exists then it is replaced.
+     * If the entity already exists then it is replaced: the old row is deleted, so its dbId may change and
+     * rows referring to it with a cascading foreign key are deleted too.
+     * Use [updateOrInsert] to keep the existing row.
      * @param entity - The entity to add.
      * @return The entities newly generated dbId.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(
+        entity: EntityT
+    ) : Long
+
+    /**
+     * Insert a new entity which must not exist yet.
+     * If it clashes with an existing row on a primary or unique key then a constraint exception is thrown
+     * and the existing row is left untouched.
+     * @param entity - The entity to add.
+     * @return The entities newly generated dbId.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertOrAbort(
         entity: EntityT
     ) : Long
 
@@ -54,6 +70,26 @@
         entity: EntityT
     ) : Int
 
+    /**
+     * Update the entity if it already exists, otherwise insert it. No existing row is ever deleted.
+     * If no row matches but the entity clashes with another row on a unique key then a constraint exception
+     * is thrown and nothing is changed.
+     * @param entity - The entity to store, identified in the same way as for [update].
+     * @return The newly generated dbId if the entity was inserted, null if an existing row was updated.
+     */
+    @Transaction
+    suspend fun updateOrInsert(
+        entity: EntityT
+    ) : Long?
+    {
+        if (update(entity) > 0)
+        {
+            return null
+        }
+
+        return insertOrAbort(entity)
+    }
+
     // ---------------------------------------------------------------------------------------------------------------
     // Delete
     // ---------------------------------------------------------------------------------------------------------------
